Tapping a channel, or selecting one from code, redraws the whole of the row that loses the selection and the row that gains it: name, category, logo request and favorite marker, although only the highlight differs. A list refresh does the same to every row whose channel data differs in any way, even if the logo address is identical. On a list driven by D-pad this risks flicker and lost focus. Rows should redraw only what actually changed, with the highlight, favorite marker, texts and logo ending up exactly as they do today.

The adapter already knows how to redraw a small piece of a row, but only for one case. A long press sends the string "fav_changed" as a payload, and the three-argument onBindViewHolder answers by touching just the favorite icon. Everything else, meaning selection moves and rows the diff finds changed, arrives without a payload and falls through to the full bind, which sets both texts, starts a Glide request, sets isSelected and reads FavoritesManager.

Selection is the case that matters most, because it happens on every tap and on every reselection from code. Both handleSelection and setSelectedPosition call notifyItemChanged with a position and nothing else. With no payload, RecyclerView has to assume the whole row is stale. Its default animator also normally crossfades such a change between two holders, so the view the user has just focused can be swapped for another. On a screen navigated by focus that is a poor trade for a highlight.

Take the example in the handleSelection comment: row 2 is selected and the user taps row 5. Today both rows get a bare notification, so both run the full bind, and the logos of rows 2 and 5 are requested again even though neither address moved. Glide may well answer from memory, but the request, the placeholder setup and the possible holder swap are still there. With the new code both rows receive SELECTION_CHANGED, and the bind does one thing in each: row 2 gets isSelected false and row 5 gets true.

The smallest fix would be a second magic string beside "fav_changed" and another branch in the payload override. I don't like where that leads. The present override checks whether "fav_changed" is contained in the list and then ignores whatever else is there. RecyclerView merges payloads that pile up before a layout, so a tap followed quickly by a favorite toggle could deliver both, and the highlight would be lost. Whatever I build has to take the union of the payloads, not pick a winner.

So I describe a row as a set of parts: NAME, CATEGORY, LOGO, SELECTION and FAVORITE. A RowChange payload carries the parts that are out of date, and bindParts draws exactly those. The full bind becomes bindParts with ALL_PARTS, which also removes the favorite icon code that now exists in two copies. There is then one place where each piece of a row is drawn, and the full and partial paths cannot drift apart.

For merging, partsFrom walks the payload list and adds up the parts. If it gets SELECTION_CHANGED and "fav_changed" together, the result is SELECTION and FAVORITE, so both are refreshed. Anything it does not recognise makes it return ALL_PARTS, which matches how a lone unknown payload is treated today. An empty list still goes to super, and from there to the full bind.

I keep the literal "fav_changed" as the value behind FAVORITE_CHANGED instead of turning it into a RowChange. notifyItemChanged is public, so a screen holding this adapter could send that string itself after toggling a favorite elsewhere. I don't know that any does, but keeping the string working costs one line in partsFrom, and breaking it would quietly turn an icon refresh into a full rebind.

The second source of full rebinds is updateData. The diff treats a row as unchanged only if the two LiveStream objects are equal, so a difference in any compared field redraws everything. DiffUtil has a hook for this, getChangePayload, which is called for rows that are the same item with different contents. There I compare name, categoryId and streamIcon, the three fields the row displays, and name only the parts that differ.

As an example, suppose streamId 42 goes from the name "Canal A" to "Canal A HD" with the same icon and category. Today that row sets both texts again and issues its logo request again. With the new code the payload is SELECTION, FAVORITE and NAME, so the title is rewritten and the logo view is left alone. If streamIcon differs instead, LOGO is in the set and Glide loads the new address with the same placeholder and error drawable as before.

SELECTION and FAVORITE go into every diff payload on purpose. Neither is something the comparison of two channels can reveal: one comes from selectedPosition and the other from FavoritesManager. Today a changed row picks up a favorite toggled elsewhere, because the full bind reads it again, and I don't want that to stop happening. Both are cheap next to an image request. A row whose only difference lies in a field it does not show gets just those two.

I considered loosening areContentsTheSame to compare only the displayed fields, which would skip some notifications altogether. That would also stop those rows from refreshing their favorite marker, a difference somebody could notice, so the equality check stays as it is and the saving comes from the payload.

handleSelection and setSelectedPosition hold nearly the same code, with one difference: setSelectedPosition does not check whether the old and new positions match, so reselecting the current row notifies it twice. I make setSelectedPosition delegate to handleSelection after its range check. Reselecting row 5 then sends one notification for row 5, and the log line after it is unchanged. The channel fragment reselects by streamId in several spots, which probably ends up in this method, so it should benefit as well. The player activity and the fragment both push filtered and favorites-only lists through updateData; those calls need no change.

Partial binds are only safe if a fresh or recycled holder never receives one. RecyclerView clears payloads when a row has no holder on screen to update, and binds with an empty list, which leads to ALL_PARTS. The other risk is two updates before one layout. Payloads accumulate, and bindParts always reads the channel from the current canais, so a name change followed by a logo change draws the latest value of both.

Tests should pin down which views are touched. Binding with SELECTION_CHANGED should alter isSelected and leave the texts alone; binding with it plus "fav_changed" should update both; an unknown payload should redraw everything. For updateData, a name-only difference should rewrite the title without a new logo request, and an icon difference should trigger one. A check that the selected row keeps its highlight when its index moves is worth having too, because that highlight now relies on the same holder being carried along or on a full bind.

@@ -4,9 +4,11 @@
  * marks the row as selected and passes the channel to onCanalClick. A long press flips the
  * channel's favorite state in FavoritesManager, reports the new state through onFavoriteToggled
  * and asks for a payload-only rebind that refreshes just the icon. Selection is one index,
- * selectedPosition, where -1 means none. It is redrawn by calling notifyItemChanged on the old and
- * new rows. updateData diffs lists by streamId and moves the selection to the same streamId in the
- * new list.
+ * selectedPosition, where -1 means none. A row is drawn as a set of parts (RowPart), and change
+ * notifications carry a payload naming the parts that are out of date, so moving the selection
+ * touches only the selected state of the old and new rows. updateData diffs lists by streamId,
+ * redraws only the outdated parts of changed rows and moves the selection to the same streamId in
+ * the new list.
  */
 package com.renbelio.turboplus.adapters
 
@@ -33,6 +35,36 @@
 
     // ✅ Controle de seleção
     private var selectedPosition = -1
+
+    /**
+     * The pieces of a row that can be redrawn on their own. NAME, CATEGORY and LOGO each show one
+     * field of the channel, SELECTION follows selectedPosition and FAVORITE follows
+     * FavoritesManager.
+     */
+    private enum class RowPart {
+        NAME,
+        CATEGORY,
+        LOGO,
+        SELECTION,
+        FAVORITE
+    }
+
+    /**
+     * Change payload naming the parts of a row that are out of date. Parts left out keep what they
+     * already show.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private companion object {
+        /** Used when nothing is known about what the holder currently shows. */
+        val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        /** Sent to the row that loses the selection and to the row that gains it. */
+        val SELECTION_CHANGED = RowChange(setOf(RowPart.SELECTION))
+
+        /** Sent when only the favorite state of a channel has changed. */
+        const val FAVORITE_CHANGED = "fav_changed"
+    }
 
     init {
         // Stable ids come from getItemId, so each streamId in the list must be unique for
@@ -102,7 +134,7 @@
                     onFavoriteToggled?.invoke(canal, true)
                 }
                 // Partial update — only the icon
-                notifyItemChanged(pos, "fav_changed")
+                notifyItemChanged(pos, FAVORITE_CHANGED)
                 true
             }
         }
@@ -124,11 +156,64 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindParts(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * With payloads, only the parts they name are redrawn and the rest of the row stays untouched.
+     * An empty list goes to super, which runs the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, position, partsFrom(payloads))
+        }
+    }
+
+    /**
+     * Several notifications for one row can be merged before it is bound, so the result is the
+     * union of all payloads. An unknown payload says nothing about what changed and therefore
+     * asks for every part.
+     */
+    private fun partsFrom(payloads: List<Any>): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            when {
+                payload is RowChange -> parts.addAll(payload.parts)
+                payload == FAVORITE_CHANGED -> parts.add(RowPart.FAVORITE)
+                else -> return ALL_PARTS
+            }
+        }
+        return parts
+    }
+
+    /**
+     * The single place where a row is drawn, for full and partial binds alike. Values are always
+     * read from the current list, so merged payloads end up showing the latest state.
+     */
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
         val canal = canais[position]
-        holder.nomeCanal.text = canal.name
-        // Shows the numeric categoryId, not a category name.
-        holder.categoriaCanal.text = "Categoria ID: ${canal.categoryId}"
-
+        if (RowPart.NAME in parts) {
+            holder.nomeCanal.text = canal.name
+        }
+        if (RowPart.CATEGORY in parts) {
+            // Shows the numeric categoryId, not a category name.
+            holder.categoriaCanal.text = "Categoria ID: ${canal.categoryId}"
+        }
+        if (RowPart.LOGO in parts) {
+            bindLogo(holder, canal)
+        }
+        // ✅ Seleção
+        if (RowPart.SELECTION in parts) {
+            holder.itemView.isSelected = (position == selectedPosition)
+        }
+        if (RowPart.FAVORITE in parts) {
+            bindFavorite(holder, canal)
+        }
+    }
+
+    private fun bindLogo(holder: ViewHolder, canal: LiveStream) {
         // The image loads asynchronously; the same placeholder drawable shows while loading and
         // when the load fails.
         Glide.with(holder.itemView.context)
@@ -136,48 +221,23 @@
             .placeholder(R.drawable.logo_placeholder)
             .error(R.drawable.logo_placeholder)
             .into(holder.logoCanal)
-
-        // ✅ Seleção
-        holder.itemView.isSelected = (position == selectedPosition)
-
-        // Favorite icon visibility
-        val icon = holder.favIcon
-        if (icon != null) {
-            val ctx = holder.itemView.context
-            // Favorite state is re-read from FavoritesManager on every full bind, so changes made
-            // outside this adapter appear once the row rebinds; non-favorites have the icon set to
-            // GONE.
-            val isFav = FavoritesManager.isFavoriteLive(ctx, canal.streamId.toString())
-            icon.visibility = if (isFav) View.VISIBLE else View.GONE
-            icon.contentDescription = if (isFav) "Canal favorito" else "Canal não favorito"
-        }
-    }
-
-    /**
-     * When "fav_changed" is among the payloads, only the favorite icon is refreshed, and name,
-     * logo and selection stay untouched. Empty or other payloads go to super, which runs the full
-     * onBindViewHolder.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && payloads.contains("fav_changed")) {
-            val canal = canais[position]
-            val icon = holder.favIcon
-            if (icon != null) {
-                val ctx = holder.itemView.context
-                val isFav = FavoritesManager.isFavoriteLive(ctx, canal.streamId.toString())
-                icon.visibility = if (isFav) View.VISIBLE else View.GONE
-                icon.contentDescription = if (isFav) "Canal favorito" else "Canal não favorito"
-            }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
+    }
+
+    private fun bindFavorite(holder: ViewHolder, canal: LiveStream) {
+        val icon = holder.favIcon ?: return
+        // Favorite state is re-read from FavoritesManager each time, so changes made outside this
+        // adapter appear once this part is redrawn; non-favorites have the icon set to GONE.
+        val isFav = FavoritesManager.isFavoriteLive(holder.itemView.context, canal.streamId.toString())
+        icon.visibility = if (isFav) View.VISIBLE else View.GONE
+        icon.contentDescription = if (isFav) "Canal favorito" else "Canal não favorito"
     }
 
     override fun getItemCount(): Int = canais.size
 
     /**
-     * Example: with row 2 selected, tapping row 5 rebinds rows 2 and 5; tapping row 5 again
-     * rebinds only row 5.
+     * Moves the selection and redraws only the selected state of the rows involved.
+     * Example: with row 2 selected, tapping row 5 notifies rows 2 and 5; tapping row 5 again
+     * notifies only row 5.
      */
     private fun handleSelection(newPosition: Int) {
         val previousPosition = selectedPosition
@@ -185,10 +245,10 @@
 
         // ✅ Atualiza a posição anterior e a nova
         if (previousPosition != -1 && previousPosition != newPosition) {
-            notifyItemChanged(previousPosition)
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
         }
         if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
         }
     }
 
@@ -215,6 +275,19 @@
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     return oldCanais[oldItemPosition] == newCanais[newItemPosition]
                 }
+
+                // Called only for the same streamId with different contents. Selection and favorite
+                // state are not fields of the channel, so they are always refreshed; texts and logo
+                // only when the value they show differs.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                    val oldCanal = oldCanais[oldItemPosition]
+                    val newCanal = newCanais[newItemPosition]
+                    val parts = mutableSetOf(RowPart.SELECTION, RowPart.FAVORITE)
+                    if (oldCanal.name != newCanal.name) parts.add(RowPart.NAME)
+                    if (oldCanal.categoryId != newCanal.categoryId) parts.add(RowPart.CATEGORY)
+                    if (oldCanal.streamIcon != newCanal.streamIcon) parts.add(RowPart.LOGO)
+                    return RowChange(parts)
+                }
             }
         )
 
@@ -230,7 +303,7 @@
         } else -1
 
         // Sends insert, remove, move and change notifications computed by the diff instead of a
-        // full refresh.
+        // full refresh. Change notifications carry the payload built by getChangePayload.
         diffResult.dispatchUpdatesTo(this)
 
         Log.d("CanalAdapter", "🔄 UpdateData - Seleção mantida: $selectedPosition, StreamID: $oldSelectedStreamId")
@@ -243,15 +316,7 @@
             return
         }
 
-        val previousPosition = selectedPosition
-        selectedPosition = position
-
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
-        }
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition)
-        }
+        handleSelection(position)
 
         Log.d("CanalAdapter", "🎯 Posição selecionada: $position - ${canais[position].name}")
     }
